Saving the full content of a point that is already stored leaves old content behind. A task or quiz question that the new download no longer contains stays in the database, along with its answers, so users can be shown material that was withdrawn. Saving also drops the description of youtube and audio tasks, although the other task types keep theirs. After a save, each saved point should hold exactly the tasks, questions and answers it was given, with descriptions kept for every task type. Points outside the saved list must not be affected.

addPoints is meant to write the full content of each point, and its comment says that every insert uses CONFLICT_REPLACE, so rows with a matching id are overwritten. That is accurate, but it is also the limit of what happens. A row whose id is not in the new list collides with nothing, so nothing touches it. The method behaves like a merge, while its purpose is to store the content as downloaded.

Take point 103, stored with youtube task 7 and quiz questions 11 and 12. A later download gives the same point youtube task 9 and only question 11. Under the present lines task 9 is inserted next to task 7, both with type 2 and adventure_point_id 103, and question 12 stays with its answers. The point now has two youtube tasks and a question that its author has removed.

The same gap exists one level lower. If question 11 is kept but one of its answers, say 32, is withdrawn, the new answers are written under question_id 11 and answer 32 remains beside them. PointQuizFragment reads the quiz through getQuiz, so a leftover answer or question probably reaches the user as a valid choice.

The second mismatch is in the task inserts. The youtube and audio blocks write id, adventure_point_id, task, type and resource, and they leave out description. The qr, ar and panorama blocks do write it. An audio task with the description "Listen at the gate" therefore loses that text when it is saved, while a QR task with the same text keeps it. Both kinds use the same Task model, so I see no reason in these lines for the difference.

For the leftovers I want to delete the stored tasks, questions and answers of the given points before anything is inserted. Most of that deletion already exists in deletePointDataRaw: it collects the question ids of the points, deletes the answers by question_id, and then deletes the questions and the tasks. It also deletes the adventure_points rows at the end, so I move the part that deals with content into deletePointContentRaw and let deletePointDataRaw call it.

After that split deletePointDataRaw still clears the same four tables in the same order: answers, questions, tasks and finally the point rows. Whoever deletes whole points gets the same result as before. addPoints calls only the content half, because its own insert already replaces the point row and there is no need to delete that row separately.

An alternative is to compare ids and delete only the rows that are missing from the download. That needs one exclusion list for tasks, one for questions and one for answers, and it saves little, since every remaining row is rewritten with CONFLICT_REPLACE anyway. Deleting first and inserting afterwards is shorter, and it gives the right result whatever ids the new content uses.

I clear the whole batch once, before the loop over the points, and not point by point inside it. Suppose question 11 moves from point 103 to point 102, and 102 comes first in the list. With clearing inside the loop, question 11 would be rewritten under 102 before 103 is cleared, and the lookup for 103 would no longer find it. Its old answers would then survive. Clearing both points up front removes those answers while the question still belongs to 103.

The deletion runs after beginTransaction, in the same transaction as the inserts. If a later insert throws, the cleared content comes back together with everything else, so a failed save does not leave a point empty. Only the ids in the given list are bound in the deletion, which means that other points, including other points of the same adventure, keep their content. An empty list produces an empty IN selection, which SQLite accepts and which matches no rows.

A point passed with null tasks or a null quiz now ends up with none stored. I considered treating null as "unknown, keep the old rows", but the point row is already replaced as a whole, and a null or empty images list is stored as null there. Keeping old tasks beside a freshly overwritten row would be the same mixture that I want to remove. SavePoints, AddPointsAndNotify and FetchPointsSilence all call addPoints, and it is worth checking that each of them passes complete points.

For the descriptions, adding one line to the youtube block and one to the audio block would be enough. The five blocks are nearly identical, though, and the omission is easy to miss exactly because the column list is repeated five times. I prefer a single insertPointTaskRaw that takes the point id, the type code and the task, so that every type goes through the same columns. The codes stay 2, 3, 5, 4 and 6 for youtube, audio, qr, ar and panorama, in the present order of the calls.

The scale needs some care in the shared insert. Today only the ar block writes ar_scale, and the other blocks do not mention the column. I pass task.arScale only when the type is 4 and null otherwise, so a scale that happens to be set on another type is still not stored. With the new lines the audio task from the earlier example is stored with type 3, its description "Listen at the gate" and a null ar_scale.

Progress needs one check. Where a task id is unchanged, CONFLICT_REPLACE already deletes the old row before it inserts the new one, so clearing the tasks first should not treat kept tasks differently. A task that has disappeared may still have a progress row, and whether that row matters depends on AdventureProgressionDBHelper. I do not want to reset the progress of the whole point for it, so I leave progress as it is. The comments that describe addPoints and the lookup of answers have to follow the new behaviour.

A test should save point 103 with task 7 and questions 11 and 12, then save it again with task 9 and question 11 only, and expect exactly the second set, including the answers of question 11. A second point that is left out of the second save should keep its content. Further cases should save 103 without tasks and quiz and expect neither, move a question between two points in one batch, and check that youtube and audio descriptions survive a save and a read, while only the AR task has a scale.

@@ -4,8 +4,8 @@
  * mapper objects, and getPoint builds a point from its row plus getTasksAsWhole and getQuiz.
  * addAdventures syncs a downloaded list of adventures inside one transaction: it inserts new ones,
  * replaces outdated ones and deletes those absent from the list. addPoints then writes the full
- * content of points. Progression rows are created and deleted through AdventureProgressionDBHelper
- * alongside these inserts and deletions.
+ * content of points, in place of any tasks and quiz stored for them before. Progression rows are
+ * created and deleted through AdventureProgressionDBHelper alongside these inserts and deletions.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
@@ -251,7 +251,30 @@
             "offline_zip_size" to adventure.offlineZipSize,
             "offline_zip_hash" to adventure.offlineZipHash)
 
+    /**
+     * Writes one task of a point under the given type code, with the same columns for every type.
+     * Only AR tasks (type 4) have a scale; the others store null in ar_scale.
+     */
+    private fun SQLiteDatabase.insertPointTaskRaw(pointId: Long, type: Int, task: Task) =
+        insert("adventure_point_tasks", SQLiteDatabase.CONFLICT_REPLACE,
+            "id" to task.id,
+            "adventure_point_id" to pointId,
+            "task" to task.task,
+            "description" to task.description,
+            "type" to type,
+            "ar_scale" to task.arScale.takeIf { type == 4 },
+            "resource" to task.resource)
+
     private fun deletePointDataRaw(db: SQLiteDatabase, id: List<Long>) {
+        // Point rows go last, after every table that refers to them by adventure_point_id.
+        deletePointContentRaw(db, id)
+        db.delete("adventure_points", "id in (${id.joinToString { "?" }})", id.map { it.toString() }.toTypedArray())
+    }
+
+    /**
+     * Deletes the tasks, questions and answers of the given points, but keeps the point rows.
+     */
+    private fun deletePointContentRaw(db: SQLiteDatabase, id: List<Long>) {
         // joinToString uses ", " as its separator, so three ids give "?, ?, ?", matching the three
         // selection arguments.
         val idSelection = id.joinToString { "?" }
@@ -265,8 +288,6 @@
         db.delete("adventure_point_answers", "question_id IN (${questionIds.joinToString { "?" }})", questionIds.toTypedArray())
         db.delete("adventure_point_questions", "adventure_point_id IN ($idSelection)", idSelectionArgs)
         db.delete("adventure_point_tasks", "adventure_point_id IN ($idSelection)", idSelectionArgs)
-        // Point rows go last, after every table that refers to them by adventure_point_id.
-        db.delete("adventure_points", "id in ($idSelection)", idSelectionArgs)
     }
 
     private fun deleteUnusedAdventuresRaw(db: SQLiteDatabase, usedIds: List<Long>) {
@@ -293,11 +314,17 @@
     fun addPoints(adventureId: Long, points: List<Point>) {
         // Writes the full content of each point in one transaction: the point row with lead,
         // description and images, up to five tasks, the quiz with its answers, and a progression
-        // row. Every insert uses CONFLICT_REPLACE, so rows with a matching id are overwritten.
+        // row. The inserts of the point and its content use CONFLICT_REPLACE, so rows with a
+        // matching id are overwritten.
         val db = getDb().writableDatabase
         db.beginTransaction()
         try {
             db.run {
+                // CONFLICT_REPLACE does not reach stored tasks, questions and answers that are
+                // missing from the new content, so the old content is deleted first. This is done
+                // for all points at once, because a question may move between two of them.
+                deletePointContentRaw(db, points.map { it.id })
+
                 // An empty images list is stored as null, the same as a missing one; otherwise the
                 // images are joined with commas.
                 points.forEach { point ->
@@ -315,52 +342,11 @@
                         "images" to point.images?.takeIf { it.isNotEmpty() }?.joinToString(",") { it })
                     
                     // Add tasks
-                    point.tasks?.youtube?.let {
-                        // Youtube and audio tasks store no description column. QR, AR and panorama
-                        // do, and only AR stores ar_scale.
-                        insert("adventure_point_tasks", SQLiteDatabase.CONFLICT_REPLACE,
-                            "id" to it.id,
-                            "adventure_point_id" to point.id,
-                            "task" to it.task,
-                            "type" to 2,
-                            "resource" to it.resource)
-                    }
-                    point.tasks?.audio?.let {
-                        insert("adventure_point_tasks", SQLiteDatabase.CONFLICT_REPLACE,
-                            "id" to it.id,
-                            "adventure_point_id" to point.id,
-                            "task" to it.task,
-                            "type" to 3,
-                            "resource" to it.resource)
-                    }
-                    point.tasks?.qr?.let {
-                        insert("adventure_point_tasks", SQLiteDatabase.CONFLICT_REPLACE,
-                            "id" to it.id,
-                            "adventure_point_id" to point.id,
-                            "task" to it.task,
-                            "description" to it.description,
-                            "type" to 5,
-                            "resource" to it.resource)
-                    }
-                    point.tasks?.ar?.let {
-                        insert("adventure_point_tasks", SQLiteDatabase.CONFLICT_REPLACE,
-                            "id" to it.id,
-                            "adventure_point_id" to point.id,
-                            "task" to it.task,
-                            "description" to it.description,
-                            "type" to 4,
-                            "ar_scale" to it.arScale,
-                            "resource" to it.resource)
-                    }
-                    point.tasks?.panorama?.let {
-                        insert("adventure_point_tasks", SQLiteDatabase.CONFLICT_REPLACE,
-                            "id" to it.id,
-                            "adventure_point_id" to point.id,
-                            "task" to it.task,
-                            "description" to it.description,
-                            "type" to 6,
-                            "resource" to it.resource)
-                    }
+                    point.tasks?.youtube?.let { insertPointTaskRaw(point.id, 2, it) }
+                    point.tasks?.audio?.let { insertPointTaskRaw(point.id, 3, it) }
+                    point.tasks?.qr?.let { insertPointTaskRaw(point.id, 5, it) }
+                    point.tasks?.ar?.let { insertPointTaskRaw(point.id, 4, it) }
+                    point.tasks?.panorama?.let { insertPointTaskRaw(point.id, 6, it) }
                     
                     // Add quiz
                     point.quiz?.forEach { q ->
@@ -370,7 +356,7 @@
                             "question" to q.question)
                         
                         // Answers are keyed to q.id, the id just written to
-                        // adventure_point_questions, which is how deletePointDataRaw later finds
+                        // adventure_point_questions, which is how deletePointContentRaw later finds
                         // them.
                         q.answers.forEach {
                             insert("adventure_point_answers", SQLiteDatabase.CONFLICT_REPLACE,
